After the user refuses the first-run consent notice and then refuses the second, shorter notice too, that second notice stays on screen by design, and the caller decides what happens next. Yet the caller has no way to close it: the existing close call for the second notice never finds anything to dismiss. The caller should be able to dismiss the second notice after handling a refusal, and no stale dialog should be kept around afterwards.

The refuse button of showNoticeDialog2 only calls onRefused and leaves the layer showing. Its own comment says that what follows is left to the caller. To support that, the class has noticeTwoAnyLayer and closeNoticeTwoDialog, which dismisses that layer if it is non-null and showing. But nothing in showNoticeDialog2 ever stores its layer, so noticeTwoAnyLayer stays null. Today the sequence is: refuse the first notice, refuse the second, and the caller calls closeNoticeTwoDialog. That call sees null and does nothing, and the dialog stays up. The only ways out are tapping the accept button or tearing down the activity underneath it. SplashActivity opens the consent flow through showNoticeDialog, so this is the path it ends up on.

I follow the pattern the three permission prompts already use. They register bindData(layer -> noticeAnyLayer = layer), and closeNoticeDialog reaches them that way. Giving showNoticeDialog2 the same kind of binding keeps both close methods symmetric. I could assign anyLayer directly after create, but storing the bound layer matches how the rest of the class records its dialogs. I could also make the refuse button dismiss the notice itself. That would change the documented behaviour that refusal keeps the dialog visible and that each tap calls onRefused again, so I leave that behaviour alone.

A static field that keeps a dialog keeps its context, which here is the splash activity. So the reference should not outlive the dialog. When the user accepts, the handler already dismisses the layer. Right after that I clear noticeTwoAnyLayer, but only if it still points at this very layer, so a newer notice is never forgotten by mistake. closeNoticeTwoDialog likewise sets the field to null after dismissing. Calling it a second time, or when no notice was ever shown, then finds null and does nothing, the same as it does today.

With the change, the same sequence goes like this. Refuse, refuse, and then closeNoticeTwoDialog. The stored layer is showing, so it is dismissed and the field becomes null. If the user accepts the second notice instead, the layer is dismissed, the field is cleared before onKnow runs, and a later closeNoticeTwoDialog is a no-op. The first notice and the three permission prompts are untouched. The order of the callbacks stays dismiss first, then onKnow, and showNoticeDialog still forwards both answers to the caller's interface. The new binding is registered in addition to the existing content binding. That is the same way showNoticeDialog and getAudioPermission already register two bindings on one layer.

A test should drive showNoticeDialog with an activity and tap the refuse button on the first layout, then on the second. It should check that the second layer is still shown, call closeNoticeTwoDialog, and then check that the layer is no longer shown and noticeTwoAnyLayer is null. A second case should accept the second notice and check that the field is null once onKnow has been received.

@@ -122,8 +122,13 @@
         if (noticeAnyLayer != null && noticeAnyLayer.isShow()) noticeAnyLayer.dismiss();
     }
 
+    /**
+     * Dismisses the second consent notice if it is still on screen, for example after the caller
+     * has handled onRefused, and drops the stored reference so the dialog's context is not kept.
+     */
     public static void closeNoticeTwoDialog() {
         if (noticeTwoAnyLayer != null && noticeTwoAnyLayer.isShow()) noticeTwoAnyLayer.dismiss();
+        noticeTwoAnyLayer = null;
     }
 
     @NonNull
@@ -189,6 +194,8 @@
 
     /**
      * Shown only after the first notice is refused. Accepting dismisses it and calls onKnow.
+     * While it is on screen its layer is kept in noticeTwoAnyLayer, so closeNoticeTwoDialog can
+     * dismiss it once the caller has handled a refusal.
      */
     public static void showNoticeDialog2(Context context, DialogClickInterface dialogClickInterface) {
         DialogLayer anyLayer = DialogLayer.create(context);
@@ -196,10 +203,16 @@
         anyLayer.cancelableOnTouchOutside(false);
         anyLayer.cancelableOnClickKeyBack(false);
         anyLayer.backgroundColorInt(ContextCompat.getColor(context, R.color.dialog_bg));
+        // Binding stores the shown layer, replacing any earlier one, so closeNoticeTwoDialog can
+        // reach it later.
+        anyLayer.bindData(layer -> noticeTwoAnyLayer = layer);
         anyLayer.onClick(R.id.tvKnow, new BaseLayer.OnClickListener() {
             @Override
             public void onClick(DialogLayer layer, View view) {
                 layer.dismiss();
+                // The notice is gone, so the stored reference is dropped and no longer holds the
+                // dialog's context.
+                if (noticeTwoAnyLayer == layer) noticeTwoAnyLayer = null;
                 dialogClickInterface.onKnow();
             }
         });
@@ -207,7 +220,8 @@
             @Override
             public void onClick(DialogLayer layer, View view) {
                 // Unlike accepting, refusing leaves this dialog on screen, so what follows is left
-                // to the caller, and each tap calls onRefused again.
+                // to the caller, which can dismiss it with closeNoticeTwoDialog, and each tap calls
+                // onRefused again.
                 dialogClickInterface.onRefused();
             }
         });
